The flight change details screen rebuilds its whole content, including the HTML price text, the disclaimer and the swipe button, every time a state is mapped. This happens even when the trip behind that content has not changed. Confirming the changes is the clearest case: the swipe changes nothing on the screen, yet everything is constructed again just as the user is about to move on. Please make the content for a loaded trip get built only once and reused afterwards. What the screen shows before and after loading, and what confirming does, must stay the same.

mapState currently turns an InnerState into a screen state from scratch. With no trip it returns a default State.Loaded(). With a trip it constructs a full State.Loaded, which includes calling getHtmlValue on the fare price and getTextValue on one of the two disclaimer strings. All of that depends only on the trip, and InnerState carries nothing but the trip, so any mapping after the trip has arrived repeats work whose result is already known.

The repetition is built into the confirm handler. When a trip and a fare selection are present, it stores the TripReference and returns state.withEffects(Effect.Confirmed(state.trip)), so the inner state comes back unchanged with an effect attached. I expect BaseMviDelegate to map the state again for such a change, although that still has to be checked in the base class. If it does, each accepted swipe pays for a complete rebuild that can only produce the same content. The saving per mapping is modest, but it falls on the main path of this screen.

I want the content to be built at the one point where its input changes, which is the reducer that stores the trip. InnerState gets a screenState property next to trip, the reducer fills both in the same copy call, and mapState becomes a plain read. The existing construction code moves into a private buildScreenState(trip) with its arguments as they are, so a given trip still yields the same price and disclaimer.

The other obvious route is a mutable field in the delegate that remembers the last trip and its screen state, checked inside mapState. That would put hidden state beside a state holder that already exists, and it would need a comparison on every call. Lifting only the constant parts into fields is another option, but the price would still be rebuilt each time. Keeping the result in InnerState avoids both problems, because the trip and its content travel together.

Order matters in init. Today the trip load is enqueued before onConfirm is assigned. If tripManager.getTrip emits synchronously and the change is applied immediately, the content could be built while onConfirm is still unset. Under the present lines a later mapping would pick up the assigned handler, but content that is built once would keep the missing one for good. I therefore assign onConfirm first and enqueue the load last, and I say so in the comment on the property, which must change anyway because mapState no longer hands the handler over.

I keep the call to buildScreenState inside the reducer lambda rather than in the outer map step. The outer step runs wherever getTrip delivers its result, possibly on a background thread, whereas the reducer runs where state changes are applied. That is probably closer to where mapState does this work now, so it is the more cautious place for code that touches resources.

The default value of screenState is State.Loaded(), so InnerState() still maps to the default content before the trip arrives. The same holds when no fare is selected, because the Maybe then completes empty and the reducer never runs. Keeping that default in the InnerState constructor, instead of in a delegate field, also means that initialChange does not depend on the delegate's own properties, should the base class read it early. The new constructor parameter has a default and comes after trip, so constructing an InnerState with only a trip still compiles, but such a caller would get the default content.

Take a round trip whose inbound is set, and suppose that each change is mapped once: the initial state, the loaded trip, then an accepted swipe. The present lines return the default for the first mapping and construct the full content for both the second and the third. The new lines construct it once in the reducer, and the second and third mappings return the same instance, with the inbound fare's price and the round-trip disclaimer. For a one-way trip, where inbound is null, the outbound fare's price and the one-way disclaimer appear in both versions, again built once instead of twice.

A test should check that the state after confirming is the same instance as the state before it, and that Effect.Confirmed still carries the trip and tripReference is still set. It should also use a getTrip that returns its result immediately and confirm through the button of the resulting state, which pins the order in init. One case each for a round trip, a one-way trip and a missing fare selection covers the content itself. The view model only receives the delegate through its constructor, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
- * Loads the trip for the fare selected in the flight change context and maps it to a details
- * screen state with price, disclaimer and a swipe-to-confirm button. Swiping records the trip and
+ * Loads the trip for the fare selected in the flight change context and maps it, once per loaded
+ * trip, to a details screen state with price, disclaimer and a swipe-to-confirm button.
+ * Swiping records the trip and
  * fare as the context's tripReference, which FlightChangeLoaderViewModelDelegate reads, and emits
  * a Confirmed effect.
  */
@@ -30,20 +31,20 @@
 
     data class InnerState(
         val trip: Trip? = null,
+        /**
+         * Screen content for [trip], built when the trip is stored so that mapping the state again
+         * does not rebuild it. Before the trip arrives, the screen shows a default Loaded state.
+         */
+        val screenState: State = State.Loaded(),
     )
 
     /**
-     * Assigned in init because it is built with dispatch; mapState hands it to the swipe button.
+     * Assigned in init because it is built with dispatch. buildScreenState hands it to the swipe
+     * button only once per trip, so it must be assigned before the trip load is enqueued.
      */
     private val onConfirm: () -> Unit
 
     init {
-        // Loads the trip of the selected fare; completes empty when no fare is selected
-        Maybe.fromCallable<Fare.Id> { contextManager.fareSelection?.fareId }
-            .flatMap { tripManager.getTrip(it) }
-            .map { trip -> { s: InnerState -> s.copy(trip = trip).asChange() } }
-            .enqueue()
-
         onConfirm = dispatch { state ->
             val fareSelection = contextManager.fareSelection
             // Returning null ignores a swipe made before the trip loaded or without a fare
@@ -54,17 +55,30 @@
                 state.withEffects(Effect.Confirmed(state.trip))
             }
         }
+
+        // Loads the trip of the selected fare; completes empty when no fare is selected
+        Maybe.fromCallable<Fare.Id> { contextManager.fareSelection?.fareId }
+            .flatMap { tripManager.getTrip(it) }
+            .map { trip ->
+                { s: InnerState ->
+                    s.copy(trip = trip, screenState = buildScreenState(trip)).asChange()
+                }
+            }
+            .enqueue()
     }
 
     override val initialChange: Change<InnerState, Effect> get() {
         return InnerState().asChange()
     }
 
-    override fun mapState(innerState: InnerState): State {
-        val trip = innerState.trip
-        // Before the trip arrives, the screen shows a default Loaded state.
-        return if (trip == null) State.Loaded()
-        else State.Loaded(
+    override fun mapState(innerState: InnerState): State = innerState.screenState
+
+    /**
+     * Builds the content shown for a loaded trip. It depends only on the trip, so it is called when
+     * the trip is stored and not on every mapState.
+     */
+    private fun buildScreenState(trip: Trip): State {
+        return State.Loaded(
             trip,
             (trip.inbound ?: trip.outbound).fare.price.getHtmlValue(),
             if (trip.inbound != null) R.string.pricing_disclaimer_roundtrip.getTextValue() else R.string.pricing_disclaimer_oneway.getTextValue(),
